Hiding views on the edit-text demo screen does not survive the activity being recreated. If a user taps some of the fourteen views to hide them and then rotates the device or changes another configuration, every view comes back visible. Their taps are lost. The screen should remember which views were hidden and show them still hidden after recreation.

While this is being fixed, the fourteen near-identical listener blocks should give way to a single description of the tappable views. Then adding or removing one is a one-line change instead of copying a whole block.

Today onCreate inflates the layout and then repeats the same pattern fourteen times. It looks up a view by id into a local named view0 through view13 and attaches an anonymous listener. The listener sets that local INVISIBLE when the view is clicked. The only record that a view was hidden is the view's own visibility flag. Nothing writes that flag anywhere else, and none of the fourteen locals outlive the onCreate call.

That is the cause of the gap. When the activity is destroyed and recreated for a configuration change, the layout is inflated again from scratch. The framework's automatic view-state saving restores things like an EditText's text, but it does not restore a plain view's visibility. So the new instance starts with all fourteen views VISIBLE, whatever the user did before. The activity never overrides onSaveInstanceState, so nothing carries the hidden set across.

Here is a concrete case. The user taps the views behind R.id.dmlfjlusrr and R.id.zcenhdffnk, the third and sixth ids in the order onCreate uses. Both go INVISIBLE and keep their space. After a rotation, under the present code, both are visible again and clickable again. Under the new code, the saved state holds a boolean array of length fourteen with true at indices 2 and 5. onCreate reads it back and sets exactly those two views INVISIBLE before the user sees the screen. On a fresh launch, savedInstanceState is null and all fourteen start visible, as they do today.

To save and restore the state, I need the views and their ids in a form a loop can walk. The copy-paste structure works against that. The existing comment on the last block says it outright: adding a view means copying a block with a new local name, because each listener must capture its own variable. So I am replacing the fourteen blocks with a static int array, HIDEABLE_VIEW_IDS, listing the same ids in the same order. One loop looks each id up, applies any restored visibility, and attaches the listener. The order matters because the saved boolean array is indexed by position in that table. Keeping the original order keeps index i tied to what used to be view i.

The listener no longer needs to capture a local at all. onClick receives the clicked view, and the old comment already notes it is the same object as the captured one. Setting the parameter INVISIBLE is equivalent, and one listener body serves every entry. I still create a new anonymous listener per view inside the loop to stay close to the file's style. A single shared instance would also work, but the per-view form reads the same as before and costs nothing that matters at fourteen entries.

For saving, I keep the looked-up views in an instance field, hideableViews, filled in the same loop. The new onSaveInstanceState calls super first. It then builds a boolean array in which each entry is true when the view's visibility is not VISIBLE, and stores it under a private key with putBooleanArray. I compare against VISIBLE rather than INVISIBLE so that any hidden state counts as hidden. Restoring then always uses INVISIBLE, matching what the listener does, so a view keeps its slot in the layout.

One alternative the code suggests is to store the ids of the hidden views rather than a positional array. I prefer the positional array. It is the simplest shape Bundle supports directly, and the table already fixes the positions. The restore side still defends against a length mismatch: it checks i against hidden.length before reading. If state saved with a shorter table is ever restored into a longer one, for example after an update that adds an id, the extra views simply start visible instead of throwing. A longer saved array is harmless, because the loop only walks the table.

Another alternative is to keep the fourteen locals and add fourteen matching lines to save and fourteen to restore. That would triple the repetition and make it easy for the save order and the restore order to drift apart. Driving all three from one table removes that whole class of mistake.

The file header also needs care. Its last sentence says no state is shared between methods. That stops being true once onCreate fills hideableViews and onSaveInstanceState reads it, so I am rewording it. The new text says the tappable views are kept so their hidden state can be saved and restored, and that each listener still touches only the view it was clicked on. The statement about the work order inside onCreate stays accurate: inflate, attach listeners, call undoText, fill the record, show the toast. Restoring visibility happens inside the listener step.

The per-block comments go with the blocks. Their useful content moves to one comment above the loop: every id must exist in the layout or the lookup yields null and the listener call throws, and an INVISIBLE view stops receiving clicks and keeps its space, unlike GONE. The last point still holds after a restore. A view restored as INVISIBLE cannot be tapped, so it cannot be hidden twice.

Some behaviour deliberately stays the same. The toast still shows on every onCreate, including after recreation, because that line and its position are untouched. The undoText chain still runs synchronously before the record is filled. The record's literals are untouched. The chain of forwarding methods and newEditText are unchanged, and so are their public names, in case anything else calls into them.

There are a few edge cases. onSaveInstanceState only runs on an instance whose onCreate has finished, so hideableViews is always filled by then, and I add no null check. If a lookup returned null, the loop would throw at setOnClickListener, exactly as each block does today, so the failure mode for a missing id is unchanged. The new key is private to this activity and lives only in the saved-instance Bundle. No server or persisted storage depends on it.

A test should pin down three things. After clicking some views, recreating the activity leaves exactly those views INVISIBLE and the rest VISIBLE. A fresh launch has all fourteen VISIBLE. Clicking any entry in the table hides that view and no other. It is also worth checking that a saved array shorter than the table restores without error and leaves the trailing views visible.

@@ -3,8 +3,9 @@
  * string record and shows a short toast. onCreate does the work in a fixed order: it inflates the
  * layout, attaches one click listener per view, calls undoText, fills the record, and finally
  * shows the toast. undoText hands control down through twelve one-line methods until newEditText
- * builds an EditText. No state is shared between methods; each listener touches only the view it
- * was attached to.
+ * builds an EditText. The tappable views are kept so that onSaveInstanceState can record which of
+ * them are hidden and onCreate can hide them again after the activity is recreated; each listener
+ * still touches only the view it was clicked on.
  */
 package com.echo.whisperr.jiykyflqag;
 
@@ -20,6 +21,30 @@
 
 public class EditTextDemoActivity extends Activity
 {
+    // The tap-to-hide views, in a fixed order. The saved hidden flags are indexed by position in
+    // this table, so entries should only ever be appended.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.nredznwzqe,
+        R.id.svujsamxtw,
+        R.id.dmlfjlusrr,
+        R.id.iynyvtaysk,
+        R.id.dxttglmitg,
+        R.id.zcenhdffnk,
+        R.id.ysqovanpnl,
+        R.id.ysigpjdaba,
+        R.id.tzpvqscekt,
+        R.id.qerbbnbwhn,
+        R.id.kxvloczaqj,
+        R.id.tluzsjrfck,
+        R.id.xgswqlysta,
+        R.id.uejrqoigxj
+    };
+
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views looked up from HIDEABLE_VIEW_IDS, in the same order, filled by onCreate.
+    private View[] hideableViews;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -31,141 +56,33 @@
         // empty content view return null and the following setOnClickListener would throw a
         // NullPointerException.
         setContentView( R.layout.layout_rbyrdomsga );
-        // Each view hides itself when clicked
-        View view0 = findViewById( R.id.nredznwzqe );
-        // The anonymous listener reads the local view0, which works because view0 is never
-        // reassigned and so is effectively final. The clicked view passed in is the same object.
-        // Once a view is INVISIBLE it stops getting clicks, so each view hides at most once, and
-        // it keeps its space in the layout, unlike GONE.
-        view0.setOnClickListener( new View.OnClickListener()
+        // Each view hides itself when clicked. Every id in HIDEABLE_VIEW_IDS must exist in the
+        // layout inflated above, or the lookup yields null and the listener call throws. Once a
+        // view is INVISIBLE it stops getting clicks, so each view hides at most once, and it keeps
+        // its space in the layout, unlike GONE. Views hidden before the activity was recreated are
+        // hidden again here; a saved array shorter than the table leaves the extra views visible.
+        boolean[] hidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray( STATE_HIDDEN_VIEWS );
+        hideableViews = new View[ HIDEABLE_VIEW_IDS.length ];
+        for ( int i = 0; i < HIDEABLE_VIEW_IDS.length; i++ )
         {
-            @Override
-            public void onClick( View view )
+            View view = findViewById( HIDEABLE_VIEW_IDS[ i ] );
+            hideableViews[ i ] = view;
+            if ( hidden != null && i < hidden.length && hidden[ i ] )
             {
-                view0.setVisibility( View.INVISIBLE );
+                view.setVisibility( View.INVISIBLE );
             }
-        } );
-        // The remaining blocks repeat the same pattern. Every id must exist in the layout inflated
-        // above, or the lookup yields null and the listener call throws.
-        View view1 = findViewById( R.id.svujsamxtw );
-        view1.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View view )
+            // The clicked view passed in is the one the listener was attached to.
+            view.setOnClickListener( new View.OnClickListener()
             {
-                view1.setVisibility( View.INVISIBLE );
-            }
-        } );
-        View view2 = findViewById( R.id.dmlfjlusrr );
-        view2.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View view )
-            {
-                view2.setVisibility( View.INVISIBLE );
-            }
-        } );
-        View view3 = findViewById( R.id.iynyvtaysk );
-        view3.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View view )
-            {
-                view3.setVisibility( View.INVISIBLE );
-            }
-        } );
-        View view4 = findViewById( R.id.dxttglmitg );
-        view4.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View view )
-            {
-                view4.setVisibility( View.INVISIBLE );
-            }
-        } );
-        View view5 = findViewById( R.id.zcenhdffnk );
-        view5.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View view )
-            {
-                view5.setVisibility( View.INVISIBLE );
-            }
-        } );
-        View view6 = findViewById( R.id.ysqovanpnl );
-        view6.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View view )
-            {
-                view6.setVisibility( View.INVISIBLE );
-            }
-        } );
-        View view7 = findViewById( R.id.ysigpjdaba );
-        view7.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View view )
-            {
-                view7.setVisibility( View.INVISIBLE );
-            }
-        } );
-        View view8 = findViewById( R.id.tzpvqscekt );
-        view8.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View view )
-            {
-                view8.setVisibility( View.INVISIBLE );
-            }
-        } );
-        View view9 = findViewById( R.id.qerbbnbwhn );
-        view9.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View view )
-            {
-                view9.setVisibility( View.INVISIBLE );
-            }
-        } );
-        View view10 = findViewById( R.id.kxvloczaqj );
-        view10.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View view )
-            {
-                view10.setVisibility( View.INVISIBLE );
-            }
-        } );
-        View view11 = findViewById( R.id.tluzsjrfck );
-        view11.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View view )
-            {
-                view11.setVisibility( View.INVISIBLE );
-            }
-        } );
-        View view12 = findViewById( R.id.xgswqlysta );
-        view12.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View view )
-            {
-                view12.setVisibility( View.INVISIBLE );
-            }
-        } );
-        // This is the last of fourteen blocks, view0 through view13. Adding a view means copying a
-        // block with a new local name, because each listener must capture its own variable.
-        View view13 = findViewById( R.id.uejrqoigxj );
-        view13.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View view )
-            {
-                view13.setVisibility( View.INVISIBLE );
-            }
-        } );
+                @Override
+                public void onClick( View clicked )
+                {
+                    clicked.setVisibility( View.INVISIBLE );
+                }
+            } );
+        }
         // This runs synchronously on the UI thread, thirteen frames deep, and returns before the
         // record and toast lines. An exception anywhere in the chain would abort onCreate before
         // the toast.
@@ -195,6 +112,20 @@
         Toast.makeText( this, getString( R.string.dpizzgheui ), Toast.LENGTH_SHORT ).show();
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // View visibility is not part of the state the framework restores on its own, so record
+        // which tappable views are hidden, by their position in HIDEABLE_VIEW_IDS.
+        boolean[] hidden = new boolean[ hideableViews.length ];
+        for ( int i = 0; i < hideableViews.length; i++ )
+        {
+            hidden[ i ] = hideableViews[ i ].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray( STATE_HIDDEN_VIEWS, hidden );
+    }
+
     /**
      * Each method in this chain only calls the next one, so entering at any point runs the rest
      * down to newEditText. Reordering them changes nothing observable, since none of them does any
